When a held art is cancelled by a hit, the four capability fields are reset one at a time and synced after each, so up to four sync rounds go out for one cancel. In between, a client can briefly see a half-reset state, such as the hold flag cleared while Attack_Hold_Active still reads as active. The item_cancel animation step is also written out twice, once immediately and once inside the delayed task, so any fix to one copy has to be repeated in the other. The cancel should reach clients as one consistent state in a single sync. Both animation plays should keep their current behaviour but come from one definition.

The private execute decides whether a hit cancels a held art. It checks four things: Config_Attack_Cancel from the map variables, Attack_Hold_Active not being "idle", the damage not being one of four DamageTypes, and the amount strictly exceeding Config_Dmg_Cancel_Requirement plus the entity's Dmg_Cancel_Extra. The condition fetches the capability twice, each time with its own orElse fallback, and calls MapVariables.get(world) twice. That works, but the expression is hard to read. Anyone changing the threshold rule has to touch two long capability expressions that should always agree.

The more real problem comes after the check passes. The reset is four separate blocks. Each does its own getCapability(...).ifPresent, sets one field and calls syncPlayerVariables(entity). Syncing probably sends the whole PlayerVariables state to the client each time. That means one cancel produces four sync rounds, and the first three carry states that never exist as a whole in game logic. After the first sync, Cancel_Art_Toggle is false but Kusabimaru_Hold_State, Skill_State and Attack_Hold_Active still hold their old values. After the third sync, Skill_State is "idle" while Attack_Hold_Active still holds its active value. Any client code that reacts to these fields between packets can see a mix that the server never meant to publish.

Those blocks exist only so each lambda can capture an effectively final _setval. The comment above them says as much. Nothing needs that pattern when the values are constants. A single ifPresent can assign false, false, "idle" and "idle" directly and then call syncPlayerVariables once. The field order stays the same, and Attack_Hold_Active is still written last. That keeps the existing comment's point true: once it reads "idle", later hits fail the check. The difference is that the client now gets the end state in one step.

I considered keeping the blocks and moving only the sync out to a fifth ifPresent at the end. That would work, but it keeps four lambdas whose only purpose was the per-field capture, plus a separate pass just to sync. One block with four assignments and one sync is shorter and says plainly that the reset is a single operation.

The animation step has the same kind of awkwardness. The client branch sets the item_cancel animation on the warden_curse:player_animation layer if that layer exists. The server branch walks the server's connection list and sends a WardenCurseModAnimationMessage with the entity id to every connection where m_129537_() is false and m_129536_() is true. Both branches appear once right after the reset and again, word for word, inside the queueServerWork(2, ...) lambda. Changing the animation name, the layer id, or the connection filter today means editing two copies and hoping they stay in step.

I will move that step into one private static helper taking the LevelAccessor and the Entity. Execute calls it once right away and passes it to queueServerWork as a lambda with a delay of 2. The lambda still captures the same world and entity parameters, which are never reassigned, so it still acts on the same objects as at the hit. The helper keeps both branches exactly as they are: the m_5776_() checks, the AbstractClientPlayer and Player pattern checks, the null check on the layer, the synchronized block over the connection list, and the skip condition. The comments that explain those branches move into the helper's javadoc and the call site so they stay next to the code they describe.

For the condition, I will read MapVariables.get(world) into a local once, and the capability, with its fresh PlayerVariables fallback, into a second local. The if then reads the config flag, Attack_Hold_Active and Dmg_Cancel_Extra from those locals. This keeps the behaviour. MapVariables.get(world) was already the first thing evaluated. The capability lookup has no side effects, and orElse already built its fallback eagerly in the old expression, so computing it before the if changes nothing observable. The damage type checks stay as they are, and the comparison stays a strict greater-than against the same sum.

Here is an example. Take Config_Dmg_Cancel_Requirement 4, Dmg_Cancel_Extra 2, Attack_Hold_Active set to something other than "idle", and a plain hit of 6.5. Today 6.5 > 6 passes, so four ifPresent calls run, four syncPlayerVariables calls go out, the chat line is sent, the animation plays, and it plays again after the delay. With the new lines the same hit passes the same check, all four fields end up with the same values, there is exactly one syncPlayerVariables call, the chat line is unchanged, and the animation is played by the helper now and again after the delay.

A second example: the same setup with a hit of exactly 6. The comparison 6 > 6 is false in both versions. Nothing is reset, nothing syncs and no animation plays, which matches the existing comment that exactly 6 keeps the art.

There are a few edge cases. An entity without the capability is still judged on a fresh PlayerVariables. Its Attack_Hold_Active is probably "idle" by default, in which case the check fails as before. If it does pass, the single ifPresent simply does nothing, just as the four did. A non-player entity never gets the chat line or the animation, because the helper keeps the Player and AbstractClientPlayer checks. On a client world the server branch is skipped, and on a server level the client branch is skipped, exactly as before.

The only change a caller or client can notice is the sync count: one sync per cancel instead of four. Because the fields and their values do not change, no stored format or network message changes. The sync call is the same method, just called once. The public execute overload keeps its signature and still forwards a null event, and onEntityAttacked is untouched.

The header comment currently says the fields are reset "syncing after each". That would become false, so I will reword it to say the reset happens in one step with a single sync. The comment inside the reset that explains the per-block capture and the four syncs goes away with the blocks. It is replaced by a short note on why there is one sync. The comment about Attack_Hold_Active being reset last stays true and moves into the combined block.

A test should pin down four things. First, a hit just over the threshold calls syncPlayerVariables once and leaves Cancel_Art_Toggle and Kusabimaru_Hold_State false and Skill_State and Attack_Hold_Active "idle". Second, a hit exactly at the threshold leaves all four fields unchanged. Third, one of the four excluded DamageTypes never cancels, whatever the amount. Fourth, on a server level the animation message goes out once at the hit and once more after the queued delay, to the same connections the old loop would have picked.

No new imports are needed. The helper uses only types the file already imports: LevelAccessor, Entity, AbstractClientPlayer, Player, ServerLevel, Connection, List and the animation classes.

@@ -1,8 +1,8 @@
 /*
  * Cancels a held attack art when its holder takes a strong enough hit. The LivingHurtEvent handler
  * forwards to execute, which checks the config, the hold state, the damage type and the amount
- * against a threshold. When all pass, it resets four player capability fields to idle values,
- * syncing after each, and tells a player "Art Cancelled!". It then plays the item_cancel
+ * against a threshold. When all pass, it resets four player capability fields to idle values in
+ * one step with a single sync, and tells a player "Art Cancelled!". It then plays the item_cancel
  * animation, directly on a client world or by packet to open connections on a server, and repeats
  * that animation step once after a delay of 2.
  */
@@ -55,6 +55,32 @@
 		execute(null, world, damagesource, entity, amount);
 	}
 
+	/**
+	 * Plays the item_cancel animation for the entity. On a client world it is set directly on the
+	 * player's warden_curse:player_animation layer, skipped if that layer is absent. On a server,
+	 * the item_cancel message with the entity's id goes to every connection except those where
+	 * m_129537_() is true or m_129536_() is false, including the hurt player's own connection.
+	 */
+	private static void playCancelAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("warden_curse", "player_animation"));
+			if (layer != null)
+				layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "item_cancel"))));
+		}
+		if (!world.m_5776_() && (entity instanceof Player)) {
+			if (world instanceof ServerLevel _level) {
+				List<Connection> listEntities = _level.m_7654_().m_129919_().m_184193_();
+				synchronized (listEntities) {
+					for (Connection connection : listEntities) {
+						if (connection.m_129537_() || !connection.m_129536_())
+							continue;
+						WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
@@ -64,88 +90,28 @@
 		// Dmg_Cancel_Extra: with a requirement of 4 and extra of 2, amount must be above 6, so
 		// exactly 6 keeps the art. An entity without the capability is judged on a fresh
 		// PlayerVariables.
-		if ((WardenCurseModVariables.MapVariables.get(world).Config_Attack_Cancel) && !((WardenCurseModVariables.PlayerVariables) entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Attack_Hold_Active.equals("idle")
+		WardenCurseModVariables.MapVariables mapVars = WardenCurseModVariables.MapVariables.get(world);
+		WardenCurseModVariables.PlayerVariables vars = (WardenCurseModVariables.PlayerVariables) entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
+		if (mapVars.Config_Attack_Cancel && !vars.Attack_Hold_Active.equals("idle")
 				&& (!damagesource.m_276093_(DamageTypes.f_268434_) && !damagesource.m_276093_(DamageTypes.f_268722_) && !damagesource.m_276093_(DamageTypes.f_268444_) && !damagesource.m_276093_(DamageTypes.f_268631_))
-				&& amount > (WardenCurseModVariables.MapVariables.get(world).Config_Dmg_Cancel_Requirement + (((WardenCurseModVariables.PlayerVariables) entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Dmg_Cancel_Extra))) {
-			{
-				// Each field is set in its own block so that its lambda captures an effectively
-				// final _setval. Every set is followed by its own syncPlayerVariables call, so
-				// four syncs run in total.
-				boolean _setval = false;
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cancel_Art_Toggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kusabimaru_Hold_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "idle";
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				&& amount > (mapVars.Config_Dmg_Cancel_Requirement + vars.Dmg_Cancel_Extra)) {
+			// All four fields are reset together and synced once, so a client never receives a
+			// half-reset state.
+			entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cancel_Art_Toggle = false;
+				capability.Kusabimaru_Hold_State = false;
+				capability.Skill_State = "idle";
 				// Attack_Hold_Active is reset last. Once it reads "idle", the check above fails,
 				// so further hits do nothing until it is set to something else.
-				String _setval = "idle";
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Attack_Hold_Active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Attack_Hold_Active = "idle";
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Art Cancelled!"), false);
-			// On a client world, the animation is set directly on the player's
-			// warden_curse:player_animation layer; this is skipped if that layer is absent.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("warden_curse", "player_animation"));
-				if (layer != null)
-					layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "item_cancel"))));
-			}
-			// On a server, the item_cancel message with the entity's id goes to every connection
-			// except those where m_129537_() is true or m_129536_() is false. This includes the
-			// hurt player's own connection.
-			if (!world.m_5776_() && (entity instanceof Player)) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> listEntities = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (listEntities) {
-						for (Connection connection : listEntities) {
-							if (connection.m_129537_() || !connection.m_129536_())
-								continue;
-							WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			// The same client and server steps run again after a delay of 2 through
-			// queueServerWork. The lambda captures world and entity, so it acts on the same
-			// objects as at the hit.
-			WardenCurseMod.queueServerWork(2, () -> {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("warden_curse", "player_animation"));
-					if (layer != null)
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "item_cancel"))));
-				}
-				if (!world.m_5776_() && (entity instanceof Player)) {
-					if (world instanceof ServerLevel _level) {
-						List<Connection> listEntities = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (listEntities) {
-							for (Connection connection : listEntities) {
-								if (connection.m_129537_() || !connection.m_129536_())
-									continue;
-								WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			});
+			playCancelAnimation(world, entity);
+			// The same animation step runs again after a delay of 2 through queueServerWork. The
+			// lambda captures world and entity, so it acts on the same objects as at the hit.
+			WardenCurseMod.queueServerWork(2, () -> playCancelAnimation(world, entity));
 		}
 	}
 }
